The video tab forgets which channel the user was watching. Its channel pages are kept across view recreation, but every time the view is rebuilt, for example after switching to another main tab and back, or after the activity is recreated, the pager starts again on the first channel. The user has to scroll the tab strip back to the channel they were on.

The tab should reopen on the channel that was on screen before. It should find that channel again even if the channel list has changed order. If the channel is no longer listed, it should fall back to the first channel as today.

Today onCreateView builds the titles array, either from the cached JSON channel list or from the six fallback names. It fills the fragments list, puts earlier pages back at matching positions, and hands everything to a new TabFragmentPagerAdapter on a freshly inflated ViewPager. Nothing ever calls setCurrentItem, so a new pager always opens on item 0. The fragments list is a field and outlives view recreation. The pages are reused, but the pager is not, and neither is the position that was showing on it. That loss of position is the whole gap.

Two things can tear down the pager while the fragment itself stays around or comes back. The view can be destroyed and recreated while the fragment instance lives on. The whole fragment can also be rebuilt from saved state. The first needs the selection kept in a field. The second needs it kept in the saved Bundle. I want to cover both.

The first question is what to remember. The obvious choice is the pager's integer index, since that is what getCurrentItem returns and what refreshCurrentFragment already uses. But the titles come from a cached list keyed by user id, and that list can change between one onCreateView and the next. A channel can move, or new channels can be inserted before it. Index 2 would then point at a different channel. So I remember the title of the current page instead, and look it up again in the new titles array. Channel names are what the user sees on the strip, so matching by them follows what the user expects. It needs no accessor on ChannelItem beyond getChannelName, which the file already calls.

To look the title up later, the fragment needs the titles of the current adapter. Right now titles is a local in onCreateView. I keep a reference to it in a new field, channelTitles, assigned next to the adapter setup. A small helper, rememberSelectedChannel, reads vpViewPager.getCurrentItem(). If the index falls inside channelTitles, it stores that entry in selectedChannelTitle. The helper first returns if either the pager or the titles are still null. That can happen when onSaveInstanceState runs before any view exists. This is part of the feature rather than a general guard, because onSaveInstanceState can run in that state.

I call that helper from two hooks. In onDestroyView it runs before super.onDestroyView(), while the old pager still holds its current item. In onSaveInstanceState it runs after super, and the title then goes into the Bundle under a private key. onCreate reads that key back when savedInstanceState is not null. Bundle.getString returns null for a missing key, which simply means there is nothing to restore.

The restore goes right after vpViewPager.setAdapter(adapter) and before pstsPagerSlidingTabStrip.setViewPager(vpViewPager). Moving the pager before the strip attaches is the safer order. The strip most likely reads the pager's current item when it lays out its tabs and indicator. Selecting afterwards would rely on the strip reacting to a page-change callback. I pass false for smoothScroll, so the user does not watch the pager slide across several pages on return. I only call setCurrentItem when the found index is greater than 0. An index of 0 is already the default, and -1 means the title was not found, in which case the first page stays, exactly as today.

I considered attaching an OnPageChangeListener to the pager to track the selection as it happens. PagerSlidingTabStrip very probably installs its own listener on the pager in setViewPager. A second call to setOnPageChangeListener on the pager would then replace it and break the indicator. Whether this custom strip offers a delegate listener still has to be checked. Reading getCurrentItem at teardown and at save time gives the same answer without touching the strip's wiring.

I also considered persisting the title in LSharePreference, so the app would reopen on it after a cold start. The file only ever reads from that preference object. Adding a new stored key goes beyond the request, which is about not losing the position while the app is in use. The saved-state Bundle already covers process death while the activity is in the back stack.

Here is an example with the fallback channels. The titles are 聚农视, 看天下, 地方戏, 影音库, 涨知识, 喜剧汇, and the user is on 地方戏 at index 2. Today, after the view is rebuilt, getCurrentItem is 0 and the strip highlights 聚农视. With the new lines, onDestroyView stores 地方戏. indexOfChannel then finds it at 2 in the new array, setCurrentItem(2, false) runs before the strip attaches, and the user lands back on 地方戏.

A second example: the user was on 影音库, and by the next onCreateView the cached JSON list no longer contains a channel with that name. The lookup returns -1, so no setCurrentItem call happens and the pager opens on index 0 as it does now. If instead the cached list moved 影音库 from index 3 to index 1, the lookup returns 1 and the pager opens there rather than on whatever now sits at 3.

Some behaviour stays as it is. refreshCurrentFragment still indexes fragments by getCurrentItem. After a restore it therefore refreshes the page the user actually sees, which it would not have done for a restored position if we tracked something else. MainActivity keeps calling refreshCurrentFragment on its instance and constructing the fragment with no arguments, and neither needs to change. The page reuse by position and the offscreen limit are untouched, and so is the class header comment, apart from one sentence describing the restore. I extend that comment so it stays accurate.

A test for this should show the fragment in a host, move the pager to a channel other than the first, and recreate the view. It should then check that getCurrentItem points at the same title. A second case should save state into a Bundle, build a fresh instance with that Bundle, and check the same thing. A third case should remove the remembered title from the channel list and check that the pager opens on index 0. It should also confirm that calling onSaveInstanceState on an instance that never created its view does not fail and writes null.

@@ -3,7 +3,8 @@
  * PagerSlidingTabStrip. Channels come from a JSON list cached under a key that ends in the stored
  * user id, or from a fixed set of six when fromJson yields null. Pages made by an earlier
  * onCreateView are put back at the same positions, so they match the pages the child fragment
- * manager already holds.
+ * manager already holds. The channel on screen is remembered by title when the view is torn down
+ * or the state is saved, and the pager reopens on that channel if the new list still has it.
  */
 package com.eltetor.ui.fragment.tab;
 
@@ -31,10 +32,26 @@
 import java.util.List;
 
 public class TabVideosFragment extends LFragment {
+    /**
+     * Key under which the title of the channel being viewed is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
     private PagerSlidingTabStrip pstsPagerSlidingTabStrip;
     private ViewPager vpViewPager;
 
     /**
+     * Titles of the pages in tab order, as handed to the adapter by the last onCreateView.
+     */
+    private String[] channelTitles;
+
+    /**
+     * Title of the channel that was on screen when the view was last torn down or the state was
+     * saved; null until then.
+     */
+    private String selectedChannelTitle;
+
+    /**
      * Pages in tab order; the list outlives view recreation, and refreshCurrentFragment indexes it
      * by the pager's current item.
      */
@@ -43,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelTitle = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
     }
 
     @Override
@@ -95,7 +115,14 @@
         for (int i = 0; i < shown.size() && i < fragments.size(); i++) fragments.set(i, shown.get(i));
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
                 getChildFragmentManager(), fragments, Arrays.asList(titles),null);
+        channelTitles = titles;
         vpViewPager.setAdapter(adapter);
+        // Reopens the channel that was on screen before, found by title so that a reordered
+        // channel list still lands on the same channel; without a match the first page stays.
+        int selectedIndex = indexOfChannel(selectedChannelTitle);
+        if (selectedIndex > 0) {
+            vpViewPager.setCurrentItem(selectedIndex, false);
+        }
         pstsPagerSlidingTabStrip
                 .setTabPaddingLeftRight(CommonUtil.dip2px(10.0F));
         pstsPagerSlidingTabStrip.setTabBackground(Color.TRANSPARENT);
@@ -118,6 +145,48 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberSelectedChannel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChannel();
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelTitle);
+    }
+
+    /**
+     * Stores the title of the page the pager shows, if a view has been built.
+     */
+    private void rememberSelectedChannel() {
+        if (vpViewPager == null || channelTitles == null) {
+            return;
+        }
+        int currentIndex = vpViewPager.getCurrentItem();
+        if (currentIndex >= 0 && currentIndex < channelTitles.length) {
+            selectedChannelTitle = channelTitles[currentIndex];
+        }
+    }
+
+    /**
+     * Position of the channel with the given title in the current tab order, or -1 if it is not
+     * listed.
+     */
+    private int indexOfChannel(String title) {
+        if (title == null || channelTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelTitles.length; i++) {
+            if (title.equals(channelTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 刷新
      */
